The vehicle record keeps almost everything as text, and nothing checks a record before the edit screen submits it. A missing brand or plate, a malformed frame or engine number, an impossible identity card number, or a mileage such as "12,000" all go through unnoticed. Each caller also has to parse mileage, join the two plate parts and unbox the default flag, which throws when the flag is unset. The record should report which of its fields are missing or malformed, keyed by their JSON names. It should also offer null-safe typed readings of mileage, the full plate and the default flag. JSON parsing must not change.

Today the class is a plain holder. jsonToBean parses the text into the inherited jsonObject and copies twenty string values and one Integer across, each under a literal key. The setters let the edit screen build or change a record without JSON. Nothing in the class says whether the resulting record is fit to submit. The header comment states that ids, mileage and the registration time stay strings and that code computing with them has to convert them itself. The field comment on is_default warns that unboxing it before it is assigned throws a NullPointerException.

The edit activity uses the record in exactly the ways these comments warn about. It writes "" + getCar_mileage() into a text field. It compares 1 == getIs_default(), which unboxes. It puts car_area and car_number into two separate views. It then sends the car id off to a save task. Each screen that needs the mileage as a number, the plate as one string or the flag as a boolean has to repeat that conversion, along with its failure cases. None of them can ask the record whether it is complete.

I want the record to own these facts. It should offer a check that reports every failing field at once, by name, so a screen can mark the matching inputs. It should also offer three null-safe typed readers. The check lives here rather than in the activity because the rules belong to the vehicle record itself, not to one screen. A record built on the client through the setters is exactly the case that has no server-side shape to lean on before it is sent.

For reporting, I return the JSON key names of the failing fields rather than messages. Message texts belong to the UI layer, and this class holds none. Key names already exist as the contract with the server. To make them usable by callers, I introduce public constants for all twenty-one keys. jsonToBean then reads through those same constants, so the parser and the check cannot drift apart. jsonToBean keeps the same keys, the same order, the same getString calls and the single getInt for is_default, so parsing behaves exactly as before. The comment in jsonToBean about adding a field now also has to mention adding a key constant.

I considered returning a single boolean, or throwing on the first bad field. A boolean cannot tell the screen which input to highlight. Throwing stops at one problem and makes the user fix fields one at a time. A list of keys in field order covers both needs, and a convenience isValid simply asks whether that list is empty.

The rules have to be conservative, because the record format is shared with a server. Brand id, model id, car_area and car_number are required, since a car without brand, model or plate is not a usable record. The edit activity already treats an empty frame number as a normal case, so frame_number, engine_number, card_id, car_mileage and is_default are checked only when present. Frame and engine numbers must consist of Latin letters and digits only. The identity card must be 15 digits, or 17 digits followed by a digit or X in either case. Mileage must be a plain non-negative decimal. is_default, if assigned, must be 0 or 1. I deliberately check no length for frame or engine numbers and no pattern for car_number. Plates can carry non-Latin characters, and frame numbers are probably sometimes entered only partially, so stricter rules would likely reject real data.

For mileage I do not rely on Double.valueOf alone. It also accepts strings like "NaN", "Infinity", "1e3", hexadecimal floating literals and a trailing "d". None of those are a mileage a user typed. I first match the trimmed text against a digits-with-optional-fraction pattern, and parse only when it matches. The reader returns a Double and gives null when the mileage is missing, blank or not in that form. That keeps "unknown" apart from zero, which a primitive could not. For "12000" the reader gives 12000.0, and for " 8.5 " it gives 8.5. For "12,000", "-5" and ".5" it gives null, and because the text is present, validate reports car_mileage. Today every one of these strings just sits in the field, and any arithmetic would need a parse that throws on "12,000" but accepts "-5" and ".5".

The default flag reader is true only when is_default is exactly 1. It is false for 0, for any other value and for null. With is_default still null, the current 1 == getIs_default() pattern throws, while the new reader answers false. getIs_default itself keeps returning the boxed Integer untouched, so the activity's existing comparison compiles and behaves as it does now. Callers can move to the safe reader at their own pace.

The full plate reader joins car_area and car_number, trimming each and treating null as empty. With car_area "京" and car_number "A12345" it gives "京A12345". With car_area null and car_number " A12345 " it gives "A12345". Callers that today concatenate the getters directly would instead get "null" embedded in the text. I do not change case, because the stored values may be shown to the user verbatim.

Two small private static helpers, isBlank and trimToEmpty, carry the null and whitespace handling. The class cannot lean on Android's TextUtils without a new dependency, and the standard library suffices. The patterns are compiled once as private static finals, so the check allocates little beyond the result list. I write the ArrayList with explicit type arguments to match the conservative style of the rest of the code.

Comments need to follow the new behaviour. The header comment currently says code that computes with the string values has to convert them itself. That is no longer the whole story for mileage, the plate and the flag, so it should point at the typed readers and the check. The mileage field comment should name the parsing reader. The is_default comment should name the null-safe alternative. The car_area and car_number fields get a short note that together they form the plate. One edge case deserves a check against the JSON library: if the server sends JSON null for a string key, getString probably yields the text "null". For frame or engine number that text passes as letters. For mileage or card id it would be reported as malformed. I leave that as it is, because parsing must not change.

A test should pin down the following. A record filled from a complete JSON object validates to an empty list. A record with blank brand_id and car_number reports exactly those two keys, in field order. A frame number containing a hyphen or a space inside it is reported. An identity card of 17 digits plus lowercase x passes, while 16 digits fails. Mileage "0" and "12.5" pass, while "12,000", "1e3" and "NaN" fail and make the reader return null. is_default of 2 is reported, while null is not reported and isDefaultCar returns false. The full plate reader tolerates either part being null. A round trip through jsonToBean must give exactly the field values it gives today for the same input, which confirms the key constants match the old literals.

@@ -2,11 +2,18 @@
  * Holds one vehicle record: brand, model, type, registration province and city, plate, frame and
  * engine numbers, owner, mileage and a default flag. jsonToBean parses the JSON text into the
  * inherited jsonObject and copies each key into the field of the same name. Every value except
- * is_default is read with getString, so ids, mileage and the registration time stay strings; code
- * that computes with them has to convert them itself. The setters allow a record to be built or
- * edited on the client without JSON.
+ * is_default is read with getString, so ids, mileage and the registration time stay strings;
+ * getCarMileageValue, getFullCarNumber and isDefaultCar give null-safe typed readings of the
+ * mileage, the plate and the default flag, and any other computation has to convert the strings
+ * itself. The setters allow a record to be built or edited on the client without JSON; validate
+ * reports, by JSON key, which fields of such a record are missing or malformed before it is
+ * submitted.
  */
 package com.gartetro.yxzj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.keertech.core.jsonex.JSONObject;
 
@@ -20,6 +27,45 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys of the vehicle record. jsonToBean reads through them, and validate reports failing
+	 * fields by them, so a screen can map each reported key to its own input.
+	 */
+	public static final String KEY_CAR_ID = "car_id";
+	public static final String KEY_BRAND_ID = "brand_id";
+	public static final String KEY_BRAND_NAME = "brand_name";
+	public static final String KEY_MODEL_ID = "model_id";
+	public static final String KEY_MODEL_NAME = "model_name";
+	public static final String KEY_TYPE_NAME = "type_name";
+	public static final String KEY_PROVINCE_ID = "province_id";
+	public static final String KEY_PROVINCE_NAME = "province_name";
+	public static final String KEY_CITY_ID = "city_id";
+	public static final String KEY_CITY_NAME = "city_name";
+	public static final String KEY_CAR_AREA = "car_area";
+	public static final String KEY_CAR_NUMBER = "car_number";
+	public static final String KEY_FRAME_NUMBER = "frame_number";
+	public static final String KEY_ENGINE_NUMBER = "engine_number";
+	public static final String KEY_REGISTERED_TIME = "registered_time";
+	public static final String KEY_OWNER_NAME = "owner_name";
+	public static final String KEY_CARD_ID = "card_id";
+	public static final String KEY_CAR_MILEAGE = "car_mileage";
+	public static final String KEY_CAR_REGISTRATION_DIRECT = "car_registration_direct";
+	public static final String KEY_CAR_REGISTRATION_REVERSE = "car_registration_reverse";
+	public static final String KEY_IS_DEFAULT = "is_default";
+
+	/**
+	 * Frame and engine numbers consist of Latin letters and digits only.
+	 */
+	private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
+	/**
+	 * Identity card number: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern IDENTITY_CARD = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+	/**
+	 * Mileage as typed by a user: digits with an optional fractional part, never negative.
+	 */
+	private static final Pattern MILEAGE = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Each field name matches its JSON key exactly, which jsonToBean relies on when it copies
@@ -35,6 +81,9 @@
 	private String province_name;
 	private String city_id;
 	private String city_name;
+	/**
+	 * car_area and car_number together make up the plate; getFullCarNumber joins them.
+	 */
 	private String car_area;
 	private String car_number;
 	private String frame_number;
@@ -43,14 +92,15 @@
 	private String owner_name;
 	private String card_id;
 	/**
-	 * Kept as text as received; arithmetic on mileage needs an explicit parse.
+	 * Kept as text as received; getCarMileageValue gives the parsed number, or null when the text
+	 * is missing or not a plain non-negative decimal.
 	 */
 	private String car_mileage;
 	private String car_registration_direct;
 	private String car_registration_reverse;
 	/**
 	 * A boxed Integer, so it is null until jsonToBean or setIs_default assigns it; unboxing before
-	 * that throws a NullPointerException.
+	 * that throws a NullPointerException. isDefaultCar reads it without unboxing a null.
 	 */
 	private Integer is_default;
 
@@ -150,6 +200,14 @@
 		this.car_number = car_number;
 	}
 
+	/**
+	 * The complete plate: the area prefix followed by the number, each trimmed, with a missing
+	 * part treated as empty.
+	 */
+	public String getFullCarNumber() {
+		return trimToEmpty(car_area) + trimToEmpty(car_number);
+	}
+
 	public String getFrame_number() {
 		return frame_number;
 	}
@@ -198,6 +256,25 @@
 		this.car_mileage = car_mileage;
 	}
 
+	/**
+	 * Parses car_mileage as a number. Returns null when the mileage is missing, blank or not a
+	 * plain non-negative decimal, so callers can tell an unknown mileage apart from zero.
+	 */
+	public Double getCarMileageValue() {
+		if (isBlank(car_mileage)) {
+			return null;
+		}
+		String text = car_mileage.trim();
+		if (!MILEAGE.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCar_registration_direct() {
 		return car_registration_direct;
 	}
@@ -220,6 +297,58 @@
 
 	public void setIs_default(Integer is_default) {
 		this.is_default = is_default;
+	}
+
+	/**
+	 * True only when is_default is 1; false when it is 0, any other value or not assigned yet.
+	 */
+	public boolean isDefaultCar() {
+		return is_default != null && is_default.intValue() == 1;
+	}
+
+	/**
+	 * Checks the record before it is submitted. Returns the JSON keys of all fields that fail, in
+	 * field order, or an empty list when the record can be saved. Brand, model, plate area and
+	 * plate number are required; frame number, engine number, identity card, mileage and the
+	 * default flag are checked only when present.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(brand_id)) {
+			invalid.add(KEY_BRAND_ID);
+		}
+		if (isBlank(model_id)) {
+			invalid.add(KEY_MODEL_ID);
+		}
+		if (isBlank(car_area)) {
+			invalid.add(KEY_CAR_AREA);
+		}
+		if (isBlank(car_number)) {
+			invalid.add(KEY_CAR_NUMBER);
+		}
+		if (!isBlank(frame_number) && !ALPHANUMERIC.matcher(frame_number.trim()).matches()) {
+			invalid.add(KEY_FRAME_NUMBER);
+		}
+		if (!isBlank(engine_number) && !ALPHANUMERIC.matcher(engine_number.trim()).matches()) {
+			invalid.add(KEY_ENGINE_NUMBER);
+		}
+		if (!isBlank(card_id) && !IDENTITY_CARD.matcher(card_id.trim()).matches()) {
+			invalid.add(KEY_CARD_ID);
+		}
+		if (!isBlank(car_mileage) && getCarMileageValue() == null) {
+			invalid.add(KEY_CAR_MILEAGE);
+		}
+		if (is_default != null && is_default.intValue() != 0 && is_default.intValue() != 1) {
+			invalid.add(KEY_IS_DEFAULT);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when validate reports no failing field.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -227,29 +356,37 @@
 		// The parsed object is stored in the inherited jsonObject field instead of a local, so
 		// more keys can still be read from it after this method returns.
 		jsonObject = JSONObject.fromObject(json);
-		// Keys are read one by one in field order; adding a field means adding both the field and
-		// a line here.
-		car_id = jsonObject.getString("car_id");
-		brand_id = jsonObject.getString("brand_id");
-		brand_name = jsonObject.getString("brand_name");
-		model_id = jsonObject.getString("model_id");
-		model_name = jsonObject.getString("model_name");
-		type_name = jsonObject.getString("type_name");
-		province_id = jsonObject.getString("province_id");
-		province_name = jsonObject.getString("province_name");
-		city_id = jsonObject.getString("city_id");
-		city_name = jsonObject.getString("city_name");
-		car_area = jsonObject.getString("car_area");
-		car_number = jsonObject.getString("car_number");
-		frame_number = jsonObject.getString("frame_number");
-		engine_number = jsonObject.getString("engine_number");
-		registered_time = jsonObject.getString("registered_time");
-		owner_name = jsonObject.getString("owner_name");
-		card_id = jsonObject.getString("card_id");
-		car_mileage = jsonObject.getString("car_mileage");
-		car_registration_direct = jsonObject.getString("car_registration_direct");
-		car_registration_reverse = jsonObject.getString("car_registration_reverse");
+		// Keys are read one by one in field order; adding a field means adding the field, its key
+		// constant and a line here.
+		car_id = jsonObject.getString(KEY_CAR_ID);
+		brand_id = jsonObject.getString(KEY_BRAND_ID);
+		brand_name = jsonObject.getString(KEY_BRAND_NAME);
+		model_id = jsonObject.getString(KEY_MODEL_ID);
+		model_name = jsonObject.getString(KEY_MODEL_NAME);
+		type_name = jsonObject.getString(KEY_TYPE_NAME);
+		province_id = jsonObject.getString(KEY_PROVINCE_ID);
+		province_name = jsonObject.getString(KEY_PROVINCE_NAME);
+		city_id = jsonObject.getString(KEY_CITY_ID);
+		city_name = jsonObject.getString(KEY_CITY_NAME);
+		car_area = jsonObject.getString(KEY_CAR_AREA);
+		car_number = jsonObject.getString(KEY_CAR_NUMBER);
+		frame_number = jsonObject.getString(KEY_FRAME_NUMBER);
+		engine_number = jsonObject.getString(KEY_ENGINE_NUMBER);
+		registered_time = jsonObject.getString(KEY_REGISTERED_TIME);
+		owner_name = jsonObject.getString(KEY_OWNER_NAME);
+		card_id = jsonObject.getString(KEY_CARD_ID);
+		car_mileage = jsonObject.getString(KEY_CAR_MILEAGE);
+		car_registration_direct = jsonObject.getString(KEY_CAR_REGISTRATION_DIRECT);
+		car_registration_reverse = jsonObject.getString(KEY_CAR_REGISTRATION_REVERSE);
 		// The only key read with getInt; all the others above use getString.
-		is_default = jsonObject.getInt("is_default");
+		is_default = jsonObject.getInt(KEY_IS_DEFAULT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
